The welfare card channel list draws a footer row wherever an entry flagged as footer happens to stand in the list it is given. If such an entry is followed by more channels, the footer splits the channels, and if there are several such entries, the footer is repeated. A footer should close the list, so users may take the first one for the end and miss the channels below it. Show at most one footer row, always below the last channel. Channels must keep their order, and lists that already end in a single footer must look the same as today.

The adapter treats the incoming list as the exact sequence of rows. setNewData clears mDataResource and copies every entry of ds into it with addAll, with no regard to isFooter. getItemViewType then asks the entry at the given position whether it is a footer, and getItemCount returns mDataResource.size. A footer is therefore just another element, and its place on screen is its index in the list.

That works only while the list holds one flagged entry and that entry is last. Nothing in setNewData checks or establishes this, although the whole idea of a footer depends on it. WelfareCardChanneListFragment hands data to the adapter in two places and WelfareCardChannelFragment in one, so the rule would have to be kept in three calls. I do not know whether any of them breaks it at present; how they assemble their lists still has to be checked. The adapter should give a sensible result either way.

Take a list of channel A, a footer entry and channel B. Today mDataResource holds all three, getItemCount returns 3, and getItemViewType yields mTypeContent, mTypeFooter, mTypeContent for positions 0, 1 and 2. The user sees A, the footer, then B underneath it. With the new code mDataResource holds A and B and the footer is remembered separately. The count is still 3, but the types are mTypeContent, mTypeContent, mTypeFooter, so B follows A and the footer closes the list.

A second input, A, footer, B, footer, shows the repetition. Today the count is 4 and positions 1 and 3 are both footers. Afterwards mDataResource has size 2, the count is 3, and only position 2 is a footer. A caller that compares getItemCount with the size of the list it passed would notice the difference here, but only for a list with more than one footer entry, which is exactly the case that has to change.

The cause is that one list stores two different things: the channels, whose order matters, and the fact that a footer is wanted, which has no meaningful order. I separate them. mDataResource keeps only channels, and a Boolean, mHasFooter, records whether the last list contained a flagged entry. A Boolean is enough because onBindViewHolder enters its binding block only for mTypeContent, so nothing from a footer bean is ever put on screen there.

I could instead keep the footer bean in mDataResource and move it to the end while copying. That would leave getItemViewType and getItemCount untouched, but the rule would again live only in the order of the elements, and the duplicates would still need separate handling. With channels and footer held apart, a footer in the middle cannot be represented at all, which I find easier to trust. Correcting the fragments instead would spread the same rule over several callers and leave the adapter just as fragile for the next one.

The footer position follows directly from the split. Channels occupy positions 0 up to mDataResource.size - 1, and the footer, if present, sits at mDataResource.size. I put that test in a small private function so that getItemViewType reads as before. getItemCount has to add one for the footer, otherwise the footer row would never be requested. In onBindViewHolder the lookup mDataResource[position] stays correct because it runs only after the type check, and every content position is also a channel index. This is now a real dependency, since the footer position lies past the end of the list, so a comment there is worthwhile.

The edge cases come out cleanly. An empty list gives no channels and no footer, so the count is 0 as today, and the isNotEmpty check is no longer needed because the loop simply does not run. A list that holds only a footer entry leaves mDataResource empty with mHasFooter true; the count is 1 and position 0 equals the size 0, so the footer is shown alone, as it is now. I keep that behaviour, since whether an empty channel list deserves a footer is a separate question. A list with no flagged entry produces the same rows as before.

mHasFooter must be reset on every call. If it were only ever set to true, a list with a footer followed by one without would leave a footer row that nobody asked for. I reset it next to mDataResource.clear(), so both parts of the state start fresh together.

One subtle difference is when isFooter is read. Today getItemViewType reads it from the bean on each query; afterwards it is read once, inside setNewData. Code that flips the flag on a bean already handed over would have to call setNewData again. I consider that acceptable, because setNewData is how the fragments supply their data, and it still ends with notifyDataSetChanged.

A test should pass A, footer, B and check the count of 3 and the three view types in order, then do the same for two footer entries with a count of 3. It should also cover a single trailing footer, a footer alone, an empty list, and a list with a footer replaced by one without. The header comment and the comment on setNewData should state the new placement rule, because a reader would otherwise assume that the rows mirror the list passed in.

@@ -1,6 +1,8 @@
 /*
- * Lists card channels, each shown as an icon and a name. An entry flagged isFooter is drawn with
- * the footer layout instead. View type constants and the footer holder come from
+ * Lists card channels, each shown as an icon and a name. An entry flagged isFooter is not a
+ * channel: it asks for a footer row, which is drawn with the footer layout. There is at most one
+ * footer row and it always comes after the last channel, wherever the flagged entries stand in
+ * the list passed in. View type constants and the footer holder come from
  * FundsAccountListAdapter, so both adapters share one type scheme. Tapping a channel hands its
  * h5Link and channelName to TurnUtilsKt.turnWeb.
  */
@@ -20,15 +22,31 @@
 
 class WelfareCardChannelAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The channels only, in the order they were passed in. Footer entries are not stored here.
+     */
     private val mDataResource = ArrayList<CardChannel>()
 
     /**
-     * Replaces the contents and redraws the whole list. An empty list simply clears it.
+     * Whether the current list asked for a footer row. The entry itself is not kept, because
+     * footer rows get no binding.
+     */
+    private var mHasFooter = false
+
+    /**
+     * Replaces the contents and redraws the whole list. Channels keep their order. However many
+     * footer entries there are, and wherever they stand, they result in one footer row below the
+     * last channel. An empty list simply clears it.
      */
     fun setNewData(ds: ArrayList<CardChannel>) {
         mDataResource.clear()
-        if (ds.isNotEmpty()) {
-            mDataResource.addAll(ds)
+        mHasFooter = false
+        for (bean in ds) {
+            if (bean.isFooter) {
+                mHasFooter = true
+            } else {
+                mDataResource.add(bean)
+            }
         }
         notifyDataSetChanged()
     }
@@ -56,8 +74,15 @@
 
     }
 
+    /**
+     * The footer row, if there is one, takes the position right after the last channel.
+     */
+    private fun isFooterPosition(position: Int): Boolean {
+        return mHasFooter && position == mDataResource.size
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (mDataResource[position].isFooter) {
+        return if (isFooterPosition(position)) {
             FundsAccountListAdapter.mTypeFooter
         } else {
             FundsAccountListAdapter.mTypeContent
@@ -71,6 +96,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == FundsAccountListAdapter.mTypeContent) {
             holder as ViewHolder
+            // Channels fill the positions from 0, so a content position is also an index into
+            // mDataResource. The footer position is not, it lies past the end.
             val bean = mDataResource[position]
             // Clears Glide on a recycled row so an earlier channel's icon does not remain or
             // finish loading into it.
@@ -90,7 +117,12 @@
     }
 
     override fun getItemCount(): Int {
-        return mDataResource.size
+        // The footer row has no entry in mDataResource, so it is counted on top of the channels.
+        return if (mHasFooter) {
+            mDataResource.size + 1
+        } else {
+            mDataResource.size
+        }
     }
 
 
